The work detail page loads its details, chapters and comments only once, in onCreate, and never again while it stays open. After a logged-out reader is sent to the login guide and comes back, the page still shows the like, favorite and follow state from before login. The delete button also stays hidden if the work is their own. After posting a comment, the list and count are stale. After the author edits chapters from the menu, the chapter count is stale. After a successful award, the award count stays the same. When the reader returns to this page, it should show current server data, reloading only what the other screen could have changed.

Today onCreate runs the three requests once, right after initView: collectPresenter.getCollect, readMenuPresenter.getReadMenuContent and collectPresenter.getCollectComment with page 0. Nothing else on the page asks for any of them again. Every other screen this page opens is started with plain startActivity calls: the login guide from the gate at the top of onClick and from the award branch, the author page, the comment screen and the chapter menu. So whatever happens on those screens, this page comes back to the front showing exactly what it fetched when it was first created.

That matters most for the login gate. A logged-out reader taps like, favorite, follow or the author. The gate sends them to LoginGuideActivity and returns. When they come back, the isLike, isFavorite and isfollowing values the page holds are still the ones the server gave for an anonymous request. The delete, report and follow visibility was also decided against a user id that has since changed. Suppose the reader had already liked the work from another device. The page still shows the default heart, and isLike stays false. The next like tap then sends that stale flag to likeArticle. What the server does with a wrong flag I would still have to check, but it cannot be what the reader meant.

The comment screen has the same problem in a milder form. Suppose the page opened with a comment count of 3 and a first page of three comments. The reader posts a fourth and presses back. The count still reads 3 and the list still holds the old three, because getCollectComment ran once in onCreate. The chapter menu is the same case for chapters. ReadMenuActivity gets the author's user id, and the chapter adapter has a deleteChapter hook, so the menu probably lets the author remove chapters. The "目录（共N章）" label and the grid here would then disagree with the menu. The award branch has a smaller gap as well. On a "success" status, awardResult updates the popup's balance text from SharedPreferenceDb and shows a toast, but the award count on the page is never fetched again.

The fix I want is a reload when the page returns to the front, scoped to what the screen it just left could have changed. onResume is the right hook. It already exists for the analytics pairing, and it runs whenever the page becomes visible again, whichever way the other screen ended. I do not want startActivityForResult. None of the screens involved are known to set a result, and changing them is out of scope for this page. I also do not want an unconditional reload of all three requests on every onResume. onResume also runs straight after onCreate, so that would double the first load. It would also refetch everything after the reader merely opens ReadActivity or the purse screen, which change nothing shown here.

So the page gets three flags: one for the details, one for the chapters and one for the comments. A small helper opens a screen and raises the flags for that destination at the same moment. Each plain startActivity that can change page state goes through it. The login guide raises the details flag in both places it is opened. Login changes the per-user state and possibly whose work this is, and it does not change the comments or chapters. The author page raises the details flag, because following or unfollowing there probably changes isfollowing. The comment screen raises both details and comments, since the count lives in the details and the list lives in the comments. The chapter menu raises only chapters. The flags are combined with or, so that one raise never cancels another before onResume consumes them. onResume clears each flag before starting its reload.

The three request calls move into three small methods, one per part, and onCreate calls them in the same order with the same arguments. The comment load keeps page 0. The first load and every reload then go through the same code, and onResume cannot drift from onCreate. The award success branch calls the details load directly, because no other screen is involved there. The reader is still on this page, with the popup open.

The reload relies on the result callbacks being safe to run again. From how the first load is written, they appear to be. The chapter and comment callbacks are described as clearing and refilling lists that the adapters hold by reference. The details callback is described as resetting every label, icon and flag and rerunning showMine. I expect no changes there, but I still have to confirm that updateView, addReadMenuInfo and getCollectCommentSuccess have no one-time side effects before relying on them.

Some screens deliberately stay without a flag. ReadActivity, from the read button or a chapter cell, only reads. MyPurseActivity changes the coin balance, but this page shows no balance outside the popup, and awardResult already reads the balance locally. AwardListActivity receives a serialized list and changes nothing here. Back, report and delete need nothing: report only toasts, and a successful delete finishes the page.

Take the login example with the new lines. The reader taps the favorite row while logged out. The gate routes through the helper with only the details flag raised, and the guide opens. The reader logs in and returns. onResume sees the flag, clears it and calls getCollect. When the details arrive, isFavorite, isLike and isfollowing reflect the logged-in user, and showMine runs against the new uid. If this is the reader's own work, delete appears and report and follow disappear. The chapter and comment requests are not repeated.

Take the comment example. The count reads 3, the reader taps the comment row, posts, and comes back. Both the details and comments flags are set. onResume fetches both, and the count and first page now come from the server, presumably showing 4 and the new comment. If the reader opened the comment screen and left without posting, the same two requests run and show the same values again. That costs a little traffic but is otherwise harmless.

There are a few edge cases. A configuration change recreates the activity with all flags false, and onCreate loads everything anyway, so nothing is lost. If the reader goes to the login guide, backs out without logging in and returns, the details reload as anonymous and show the same state as before. If a reload and a tap race, for example a like tap sent while the details reload is in flight, the later callback wins, and that callback carries server state either way. If a screen raises a flag and the page is then destroyed before it resumes, the flag is simply lost with the instance.

I also have to check the comments in the file against the new behaviour. The header still says onCreate makes three requests, which stays true. The comment on the follow callback says it updates locally without fetching the work again, and that stays true for that callback. The comment on the award result only talks about the status and balance, so I extend it with a note that the details are refetched for the award count.

A test should pin four things. The first resume after onCreate triggers no second request. Each destination raises exactly its flags: login guide and author page give details only, the comment screen gives details and comments, and the menu gives chapters only. onResume issues each flagged request once and then clears the flag, so a second resume with no new screen sends nothing. An award with status "success" requests the details again, while any other status does not.

@@ -91,6 +91,16 @@
      * A value of 1 means already following. A follow click sends a request only while this is 0.
      */
     private int isfollowing;
+    /**
+     * Raised by startForRefresh when this page opens a screen that can change what it shows, and
+     * consumed in onResume, which fetches each raised part again once. Logging in or visiting the
+     * author page can change like, favorite, follow and ownership (details); the comment screen
+     * changes the comments and their count (details and comments); the chapter menu can change the
+     * chapters. Screens that change none of these leave the flags alone.
+     */
+    private boolean refreshDetail;
+    private boolean refreshChapters;
+    private boolean refreshComments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,9 @@
         // initView must run before the requests, because their callbacks write into the views and
         // adapters it creates.
         initView();
-        collectPresenter.getCollect(getApplicationContext(), collectId);
-        readMenuPresenter.getReadMenuContent(getApplicationContext(), collectId);
-        collectPresenter.getCollectComment(getApplicationContext(), collectId, 0);
+        loadDetail();
+        loadChapters();
+        loadComments();
     }
 
     private void initView() {
@@ -193,7 +203,9 @@
             case R.id.ll_collectdetail_comment:
             case R.id.tv_collectdetail_allcomment:
                 if (!db.getIsLogin()) {
-                    startActivity(new Intent(this, LoginGuideActivity.class));
+                    // Logging in changes is_like, is_favorite, isfollowing and whether this is the
+                    // user's own work, so the details are fetched again on return.
+                    startForRefresh(new Intent(this, LoginGuideActivity.class), true, false, false);
                     return;
                 }
                 break;
@@ -213,7 +225,8 @@
             case R.id.ll_collectdetail_author:
                 Intent intentDetail = new Intent(this, UserDetailActivity.class);
                 intentDetail.putExtra("user_id", userID);
-                startActivity(intentDetail);
+                // The author page can change the follow state, so the details are fetched again.
+                startForRefresh(intentDetail, true, false, false);
                 break;
             case R.id.tv_collectdetail_follow:
                 // When isfollowing is 1, the click does nothing. This page has no unfollow path.
@@ -235,7 +248,8 @@
             case R.id.tv_collectdetail_allcomment:
                 Intent intentComment = new Intent(this, ArticleCommentActivity.class);
                 intentComment.putExtra("collect_id", collectId);
-                startActivity(intentComment);
+                // A new comment changes both the first page of comments and the comment count.
+                startForRefresh(intentComment, true, false, true);
                 break;
             case R.id.ll_collectdetail_award:
                 // The own-work check comes first, then the login check, and only then does the
@@ -243,7 +257,7 @@
                 if (db.getUId().equals(userID)) {
                     Toast.makeText(getApplicationContext(), "自己不能打赏给自己!", Toast.LENGTH_LONG).show();
                 } else if (!db.getIsLogin()) {
-                    startActivity(new Intent(this, LoginGuideActivity.class));
+                    startForRefresh(new Intent(this, LoginGuideActivity.class), true, false, false);
                 } else {
                     showAward();
                 }
@@ -270,7 +284,8 @@
                 Intent intentMenu = new Intent(this, ReadMenuActivity.class);
                 intentMenu.putExtra("collect_id", collectId);
                 intentMenu.putExtra("user_id", userID);
-                startActivity(intentMenu);
+                // The author can remove chapters from the menu, so the chapter list is fetched again.
+                startForRefresh(intentMenu, false, true, false);
                 break;
             default:
                 break;
@@ -419,6 +434,8 @@
         if (successBean.getData().getStatus().equals("success")) {
             Toast.makeText(getApplicationContext(), "打赏成功", Toast.LENGTH_LONG).show();
             tvAwardBalance.setText(new SharedPreferenceDb(getApplicationContext()).getBalance() + "");
+            // The award count on the page comes from the server, so the details are fetched again.
+            loadDetail();
         } else {
             Toast.makeText(getApplicationContext(), "打赏失败", Toast.LENGTH_LONG).show();
         }
@@ -444,6 +461,52 @@
         super.onResume();
         // onResume and onPause are paired calls to Umeng's MobclickAgent for session statistics.
         MobclickAgent.onResume(this);
+        // Fetch again only what the screen just left could have changed. Each flag is cleared
+        // before its request, so a later resume with nothing new sends nothing.
+        if (refreshDetail) {
+            refreshDetail = false;
+            loadDetail();
+        }
+        if (refreshChapters) {
+            refreshChapters = false;
+            loadChapters();
+        }
+        if (refreshComments) {
+            refreshComments = false;
+            loadComments();
+        }
+    }
+
+    /**
+     * Records which parts of the page to fetch again when it returns to the front, then opens the
+     * given screen. Flags are only ever raised here; onResume clears them.
+     */
+    private void startForRefresh(Intent intent, boolean detail, boolean chapters, boolean comments) {
+        refreshDetail |= detail;
+        refreshChapters |= chapters;
+        refreshComments |= comments;
+        startActivity(intent);
+    }
+
+    /**
+     * Details, author, counts and like, favorite and follow state; the result arrives in updateView.
+     */
+    private void loadDetail() {
+        collectPresenter.getCollect(getApplicationContext(), collectId);
+    }
+
+    /**
+     * Chapter list; the result arrives in addReadMenuInfo.
+     */
+    private void loadChapters() {
+        readMenuPresenter.getReadMenuContent(getApplicationContext(), collectId);
+    }
+
+    /**
+     * First page of comments (page 0); the result arrives in getCollectCommentSuccess.
+     */
+    private void loadComments() {
+        collectPresenter.getCollectComment(getApplicationContext(), collectId, 0);
     }
 
     @Override
